Make every outcome of confirming a sale order cancel with the external store traceable and unambiguous. Today, if the call to the store throws, nothing reaches the outbound interface log, although that is when the record matters most. A reply that is not a JSON object escapes as a raw parser error. A refusal can come back with no code, or even with 0000, which reads as success.

Failed calls should be logged and still fail as they do now. Unreadable replies should raise a business exception. Refusals without a usable code should return 8888, with a default description if the store sends none.

The method handles a good reply well: it posts the body, fills a log request, saves it, then reads the reply. The trouble is in the other outcomes. Three of them are weak, and they share a cause: the code assumes that the post returns and that whatever it returns is a well-formed object with a code in it.

The first gap is the log. The request object gets its call time before doPostReuest, but the order id, object id, type, interface code and in-content are only set after the post returns, and saveOutInterfaceLog comes after that. If the post throws, control leaves before any of it happens. A timeout is the case where somebody later has to work out whether the store received the cancel, and it is exactly the case that leaves no row.

The fix is mostly a matter of order. Nothing among those fields depends on the reply: they come from reqBO, the URL, the body and fixed values. I can fill them before the post and leave only the return time and out-content for afterwards. Then a small catch around the post alone has a nearly complete record to save. I prefer this to a finally block around the whole section, because a finally would also run when saving the log itself fails and would then try to save it a second time.

In that catch I take RuntimeException rather than only ZTBusinessException, since I cannot assume which type the HTTP helper raises. The method compiles without a throws clause, so nothing checked comes out of the helper. After recording, the same exception object is thrown on. A business exception therefore reaches the existing outer catch as before, and any other type passes that catch as before. Callers see the same failure; only the log gains a row.

Recording a failed call must not hide the failure. If the log service is down as well, its exception would replace the one from the store, which is the one the caller needs. So the save on this path has its own catch that writes an error line and returns. On the normal path I leave the save unguarded: a log failure there propagates today, and whether a cancel should survive it is a separate decision.

For the out-content of a failed call I use a short prefix followed by the exception's text. I considered writing a JSON object shaped like a refusal, but that would look like something the store had sent. Plain text is honest about there being no reply. Anything that parses that column probably has to cope with odd content already, because the raw reply is stored there before it is checked, but it is worth checking. It is also worth checking whether the log service joins a surrounding transaction, since a rollback caused by the rethrown exception would then take the new row with it.

The second gap is parsing. The reply goes through JSONObject.parseObject up to four times, and the first of these has no protection. Take a gateway page such as "<html>502</html>": the row is saved, then the parser throws its own exception, which the catch for ZTBusinessException does not match, so the caller gets a library error. With the reply parsed once in a helper that turns any parsing failure into a ZTBusinessException, the same input gives 待发货取消订单申请返回报文无法解析. A JSON array is treated the same way, because it cannot become a JSONObject. I catch RuntimeException in that helper since different library versions may signal that mismatch with different types, and the try holds a single statement, so it cannot swallow anything else. The null check stays where it is with its present message, so an empty reply is still told apart from a garbled one.

The third gap is the refusal branch, which copies resultCode and resultMessage straight into rspBO. With {"success":false,"resultCode":"E1","resultMessage":"shipped"} the result is E1 and shipped, and that must not change. With {"success":false} the branch overwrites the default 0000 with null, and the description becomes null too. With {"success":false,"resultCode":"0000"} it returns 0000, the very value the method sets at the top to mean success, so a caller that compares codes takes a refused cancel for an accepted one. That last case is the most harmful.

Under the new lines both of those inputs give 8888, and a missing or empty message gives 电商拒绝取消订单. An empty string as resultCode also becomes 8888. If the store sends 0000 together with a message, I keep the message as it is, because it is the store's own wording and may explain the mismatch. An empty object, which has no success field, already counts as a refusal and now gets a code as well. I could throw for these instead, but a refusal is a returned result here, and keeping it that way means callers need no new handling.

The value 8888 is a choice, not something these lines dictate. It only has to differ from 0000 and be stable, so it gets a named constant, and the success code gets one too because it is now used in two places: the default and the comparison. If the wider program already has a common failure code, this constant is the one place to align. A caller that treated a null code specially would notice the difference, though I think that is unlikely.

The description at the top of the file says what is recorded and what is thrown, so it needs to mention failed posts, unreadable replies and the guarantee about the success code. The comment inside the refusal branch needs the fallback rule next to its E1 example. The remark that the log is written before the reply is checked remains true, and it now covers unreadable replies usefully: the raw text is in the log when the business exception goes out.

Tests should pin each outcome with a mocked log service. A post that throws must save exactly one row, with both times, the body and the exception text, and must surface the original failure even when that save throws as well. An HTML reply and an array must each save one row and end in ZTBusinessException. The E1 refusal must come through untouched, the missing, empty and 0000 codes must all return 8888, and success given as true or "TRUE" must still return 0000.

@@ -3,9 +3,10 @@
  * waiting to ship, and turns the store's JSON reply into a response code. confirmCancel first
  * validates the request and builds a small JSON body from the outer order id. It then reads the
  * target URL and a per-supplier value from properties, posts the body, and records the exchange
- * through the outbound interface log service before it inspects the reply. A refusal from the
- * store comes back as the returned code and description, while an empty reply or a business
- * exception is thrown as ZTBusinessException.
+ * through the outbound interface log service before it inspects the reply; a post that throws is
+ * recorded too. A refusal from the store comes back as the returned code and description and never
+ * carries the success code, while an empty or unreadable reply or a business exception is thrown
+ * as ZTBusinessException.
  */
 package com.zenronix.dyc.atom.estore.impl;
 
@@ -40,6 +41,16 @@
      */
     private static final String PROPERTY = "ESB_CONFIRM_CANCEL_ORDER_URL";
 
+    /**
+     * Response code of a cancel that the store accepted.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Response code of a refusal whose reply has no resultCode or carries the success code.
+     */
+    private static final String RESP_CODE_REFUSED = "8888";
+
     @Autowired
     private UocSaveOutInterfaceLogExtService uocSaveOutInterfaceLogExtService;
 
@@ -51,7 +62,7 @@
         validateArg(reqBO);
         DycUocEstoreConfirmCancelSaleOrderFuncRspBO rspBO = new DycUocEstoreConfirmCancelSaleOrderFuncRspBO();
         // Optimistic default; only a reply whose success field is not "true" overwrites it.
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
         JSONObject json = new JSONObject();
         json.put("orderId", reqBO.getOutOrderId());
@@ -66,36 +77,50 @@
             String saveFlowUrl = DycPropertiesUtil.getProperty(PROPERTY);
             String body = json.toJSONString();
 
-            // Call and return times bracket only the HTTP post, so the log shows how long the
-            // store took.
-            saveOutInterfaceLogExtReqBo.setCallTime(new Date());
-            // 调用外部电商取消订单接口
-            String httpRspStr = DycEsbUtil.doPostReuest(saveFlowUrl, body, hsn);
-            saveOutInterfaceLogExtReqBo.setRetTime(new Date());
-            log.info("待发货取消订单httpRspStr: {}", httpRspStr);
+            // Everything known before the post is filled in first, so that a failed post can be
+            // recorded as well.
             saveOutInterfaceLogExtReqBo.setOrderId(reqBO.getOrderId());
             saveOutInterfaceLogExtReqBo.setObjId(reqBO.getSaleOrderId());
-
             saveOutInterfaceLogExtReqBo.setObjType(UocDicConstant.OBJ_TYPE.SALE);
             saveOutInterfaceLogExtReqBo.setInterSn("待发货取消订单申请");
             saveOutInterfaceLogExtReqBo.setInterCode(saveFlowUrl);
             saveOutInterfaceLogExtReqBo.setFlowFlag(1);
             saveOutInterfaceLogExtReqBo.setInContent(body);
+
+            // Call and return times bracket only the HTTP post, so the log shows how long the
+            // store took.
+            saveOutInterfaceLogExtReqBo.setCallTime(new Date());
+            // 调用外部电商取消订单接口
+            String httpRspStr;
+            try {
+                httpRspStr = DycEsbUtil.doPostReuest(saveFlowUrl, body, hsn);
+            } catch (RuntimeException e) {
+                saveOutInterfaceLogExtReqBo.setRetTime(new Date());
+                saveFailedCallLog(saveOutInterfaceLogExtReqBo, e);
+                throw e;
+            }
+            saveOutInterfaceLogExtReqBo.setRetTime(new Date());
+            log.info("待发货取消订单httpRspStr: {}", httpRspStr);
             saveOutInterfaceLogExtReqBo.setOutContent(httpRspStr);
             // The log is written before the reply is checked, so empty or refused replies are
             // still recorded.
             uocSaveOutInterfaceLogExtService.saveOutInterfaceLog(saveOutInterfaceLogExtReqBo);
 
-            if (JSONObject.parseObject(httpRspStr) == null) {
+            JSONObject reply = parseReply(httpRspStr);
+            if (reply == null) {
                 throw new ZTBusinessException("待发货取消订单申请返回为空");
             }
             //调用失败
-            if (!"true".equalsIgnoreCase(JSONObject.parseObject(httpRspStr).getString("success"))) {
+            if (!"true".equalsIgnoreCase(reply.getString("success"))) {
                 // success is read as a string and compared ignoring case, so true and "TRUE" both
                 // count. A reply such as {"success":false,"resultCode":"E1"} returns respCode E1
-                // without throwing.
-                rspBO.setRespCode(JSONObject.parseObject(httpRspStr).getString("resultCode"));
-                rspBO.setRespDesc(JSONObject.parseObject(httpRspStr).getString("resultMessage"));
+                // without throwing; a missing code or "0000" is replaced, so that a refusal never
+                // looks like an accepted cancel.
+                String resultCode = reply.getString("resultCode");
+                String resultMessage = reply.getString("resultMessage");
+                boolean usableCode = !ObjectUtil.isEmpty(resultCode) && !RESP_CODE_SUCCESS.equals(resultCode);
+                rspBO.setRespCode(usableCode ? resultCode : RESP_CODE_REFUSED);
+                rspBO.setRespDesc(ObjectUtil.isEmpty(resultMessage) ? "电商拒绝取消订单" : resultMessage);
             }
         } catch (ZTBusinessException e) {
             log.error("调用待发货取消订单申请异常：{}", e.getMessage());
@@ -105,6 +130,30 @@
         }
 
         return rspBO;
+    }
+
+    /**
+     * Records a post that threw. If the record cannot be saved either, that is only logged, so the
+     * caller still gets the exception of the post.
+     */
+    private void saveFailedCallLog(UocSaveOutInterfaceLogExtReqBo logReqBo, RuntimeException callError) {
+        logReqBo.setOutContent("调用异常：" + callError);
+        try {
+            uocSaveOutInterfaceLogExtService.saveOutInterfaceLog(logReqBo);
+        } catch (RuntimeException e) {
+            log.error("待发货取消订单申请日志保存失败", e);
+        }
+    }
+
+    /**
+     * Parses the store's reply; text that is not a JSON object is reported as a business error.
+     */
+    private JSONObject parseReply(String httpRspStr) {
+        try {
+            return JSONObject.parseObject(httpRspStr);
+        } catch (RuntimeException e) {
+            throw new ZTBusinessException("待发货取消订单申请返回报文无法解析");
+        }
     }
 
     /**
